The dynamic-sensor report list throws away almost every recycled row. A row is kept only when it was built for the very same item object, so while scrolling, each bind inflates a fresh row, a fresh static block and one dynamic row for every map entry, including the entries that go into the static block. Long reports scroll badly and churn memory. Rows should be built once and then re-bound to whatever item they are recycled for. What is shown must not change: the same texts, the same reversed order of extra fields, and layout text for absent static keys.

Today getView decides to reuse a view only if the ViewHolder tag's item is the same object as getItem(position). A ListView hands back a scrapped view that was bound to some other position, so during scrolling that test almost always fails. The code then drops the recycled view and builds a new row from scratch. Recycling gives nothing in practice, and every bind pays the full construction cost.

That cost is high. In the creation branch, one item row is inflated, then a static block. Inside the loop over getFieldNameValueMap(), a dynamic row is inflated for every entry before the switch even looks at the key. For the seven known keys (date, fleet, group, plate, address, latitude, longitude) that dynamic row is never attached and becomes garbage. The loop also repeats fourteen findViewById lookups on the static block on every pass. Take an item whose map holds date, fleet, plate, speed and fuel. A bind does seven inflations: the row, the static block and five dynamic rows. Only the two rows for speed and fuel get attached, and about eighty lookups are done. It all repeats on the next scroll step for the next recycled view.

The cause is the identity test. The row's shape depends on its item, and the code took the easy way of never re-binding. The better model splits a row into a part that never changes and a part that varies per item. The fixed part is the item layout, the single static block and its fourteen TextViews. The variable part is the texts and the number of dynamic rows. So I split getView. A createRow helper inflates the item layout and the static block once, resolves the static TextViews once, attaches the static block at index 0 of llContentStatic as before, and sets the tag. A bindRow helper writes an item into an existing holder. getView creates a row only when the incoming view is null, then binds it. It skips the bind when the holder already shows the same item object. That keeps the old fast path for a view coming back to its own position.

For the static keys, the switch turns into a lookup table kept in the ViewHolder. It maps each key string to its label and value TextViews. A small registerStaticField helper fills it for the seven keys with the same R.id pairs the switch used. Binding then does a map lookup per entry. A hit writes label and value into the pair. A miss falls through to the dynamic path, as the default branch did. The effect matches the switch, and the fourteen lookups happen once per row, not once per entry per bind.

The hard part of re-binding is the rule that a static field whose key is absent keeps the layout's own text. A brand-new static block got that for free. A recycled block still holds the previous item's values. So registerStaticField also records each TextView's initial getText() in a defaults map in the holder, and bindRow writes those defaults back before it applies the new item's entries. For example, row A has address "Main St" and is recycled for item B, which has no address key. Under the present code B gets a fresh block, so the layout text shows. Under the new code the stored default is restored, so the layout text shows again and "Main St" does not leak across. I thought of re-inflating only the static block on each bind instead. That keeps part of the cost I want to remove, and the stored defaults are cheap.

The dynamic rows need a pool, not a clear. I do not call removeAllViews on llContentDynamic. The old code only ever inserted at index 0, so anything the layout itself puts in that container stayed in place below the inserted rows. Clearing the container would remove that too. Instead the holder keeps a list of every dynamic row it ever inflated. bindRow first removes exactly those rows from llContentDynamic, then walks the entries and takes pooled rows in turn. It inflates and adds to the pool only when the item needs more rows than the holder has seen so far. Every row is inserted at index 0 with the same MATCH_PARENT params as before.

Keeping the insert at index 0 matters because the reversed order is visible behaviour. Entries that iterate as speed then fuel show fuel on top and speed below under the old code. Under the new code the same iteration order is used and each row still goes to index 0, so fuel is still on top. Which pooled row carries which text changes, but the screen does not.

Pool reuse also needs fresh texts. Each pooled row is written with setText for both tvFieldName and tvFieldValue on every bind, so nothing stale survives. Pooled rows that are not needed stay detached and keep their old text. They are not shown, so that is harmless. The pool grows to the largest count of extra fields that row has ever shown, which for a report with a fixed column set is a small constant.

The layout inflater for the sub-views came from mContext.getApplicationContext() before. I keep that, but fetch it once in createRow and store it in the holder so bindRow can inflate extra dynamic rows without looking it up again. The item layout is still inflated with LayoutInflater.from(mContext) against the parent with attachToRoot false, as now.

The background logic after the binding stays as it is. It already runs on every call, re-bound or not, and colours only llContentStatic by position parity. Its comment about filtering moving an item to a position of the other parity is still true. The cast of view.getTag() to ViewHolder now happens in one place, right after an optional createRow. It still relies on every returned view carrying the tag, and createRow always sets it. I update the comment there, the file header, which says rows are reused only for the same item object, and the doc on ViewHolder.item, which now serves only to skip a redundant bind.

One small difference sits at the edges. A switch on a null key would throw, while a HashMap lookup with a null key returns null and would put that entry in a dynamic row. Map keys here are probably always real field names, so I do not expect it to matter, but it is worth knowing. Nothing else the fragment relies on changes. The constructor, setmItems, getmItems, getFilter, getCount and getItemId keep their signatures and behaviour. The filter still matches on the plate and calls notifyDataSetChanged, which now leads to cheap re-binds and not full rebuilds.

The change needs java.util.HashMap for the two holder maps. ArrayList, List and Map are already imported. The new holder fields are the key-to-TextViews map, the defaults map, the pool list and the inflater. They are package-private like the existing ones.

A test should pin down the recycling. It should bind item A to a fresh view, then pass that same view to getView for item B with a different set of extra keys, and assert three things. The same view instance comes back. llContentDynamic holds exactly B's extra rows, in reverse iteration order, and any layout-defined children come after them. Static fields that B lacks show the layout text and not A's values. A second case should go from an item with three extra fields to one with one and back to three, and check that no further inflation is needed and that the counts stay exact.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamic-sensor report rows built from each item's label/value map, with a case-insensitive
  * plate search. Known keys fill a fixed static block, and every other key gets its own inflated
- * row, so the shape of a row depends on its item. Because of that, getView reuses a view only when
- * its ViewHolder was built for the same item object; otherwise it builds a new row. setmItems
+ * row, so the shape of a row depends on its item. getView builds the fixed part of a row once and
+ * re-binds recycled rows to the item they are now shown for, reusing pooled dynamic rows and
+ * restoring the layout's own text in the static block. setmItems
  * stores the full list as both the full and the visible list. The filter replaces the visible list
  * with the matches and calls notifyDataSetChanged.
  */
@@ -24,6 +25,7 @@
 import com.ixralin.pojos.ReportDynamicSensorDetailItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,105 +66,17 @@
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder vh;
-        // The reuse test compares object identity with the item at this position. A recycled view
-        // built for another item, even one with equal content, is dropped and rebuilt. The cast
-        // relies on every view this adapter returns carrying the ViewHolder tag set below.
-        if(view == null || ((ViewHolder) view.getTag()).item != getItem(position)){
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_report_dynamic_sensor_detail, parent, false);
-            vh = new ViewHolder();
-
-            vh.llContentStatic = view.findViewById(R.id.llContentStatic);
-            vh.llContentDynamic = view.findViewById(R.id.llContentDynamic);
-
-            ReportDynamicSensorDetailItem data = mFilteredItems.get(position);
-            // Records which item this row was built for; the reuse test reads it on later calls.
-            vh.item = data;
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflated with no parent, so the addView calls below supply MATCH_PARENT layout
-            // params explicitly. One static block is shared by all map entries of this item.
-            View staticItem = inflater.inflate(R.layout.static_item_report_for_dynamic_sensor, null);
-
-            // Entries are handled in whatever order the map's entry set yields them.
-            for (Map.Entry<String, ReportDynamicSensorDetailItem.LabelValue> entry : data.getFieldNameValueMap().entrySet()) {
-
-                // A dynamic row is inflated for every entry but attached only in the default
-                // branch.
-                View dynamicItem = inflater.inflate(R.layout.dynamic_item_report_for_dynamic_sensor, null);
-
-                // The same static views are looked up again on each pass, so all known keys write
-                // into one block.
-                TextView tvDate = staticItem.findViewById(R.id.tvDate);
-                TextView tvDateValue = staticItem.findViewById(R.id.tvDateValue);
-                TextView tvFleet = staticItem.findViewById(R.id.tvFleet);
-                TextView tvFleetValue = staticItem.findViewById(R.id.tvFleetValue);
-                TextView tvGroup = staticItem.findViewById(R.id.tvGroup);
-                TextView tvGroupValue = staticItem.findViewById(R.id.tvGroupValue);
-                TextView tvPlate = staticItem.findViewById(R.id.tvPlate);
-                TextView tvPlateValue = staticItem.findViewById(R.id.tvPlateValue);
-                TextView tvAddress = staticItem.findViewById(R.id.tvAddress);
-                TextView tvAddressValue = staticItem.findViewById(R.id.tvAddressValue);
-                TextView tvLatitude = staticItem.findViewById(R.id.tvLatitude);
-                TextView tvLatitudeValue = staticItem.findViewById(R.id.tvLatitudeValue);
-                TextView tvLongitude = staticItem.findViewById(R.id.tvLongitude);
-                TextView tvLongitudeValue = staticItem.findViewById(R.id.tvLongitudeValue);
-
-                TextView tvFieldName = dynamicItem.findViewById(R.id.tvFieldName);
-                TextView tvFieldValue = dynamicItem.findViewById(R.id.tvFieldValue);
-
-                // Known keys fill the static block; any other key gets its own dynamic row
-                switch (entry.getKey()) {
-                    case "date":
-                        tvDate.setText(entry.getValue().getLabel());
-                        tvDateValue.setText(entry.getValue().getValue());
-                        break;
-                    case "fleet":
-                        tvFleet.setText(entry.getValue().getLabel());
-                        tvFleetValue.setText(entry.getValue().getValue());
-                        break;
-                    case "group":
-                        tvGroup.setText(entry.getValue().getLabel());
-                        tvGroupValue.setText(entry.getValue().getValue());
-                        break;
-                    case "plate":
-                        tvPlate.setText(entry.getValue().getLabel());
-                        tvPlateValue.setText(entry.getValue().getValue());
-                        break;
-                    case "address":
-                        tvAddress.setText(entry.getValue().getLabel());
-                        tvAddressValue.setText(entry.getValue().getValue());
-                        break;
-                    case "latitude":
-                        tvLatitude.setText(entry.getValue().getLabel());
-                        tvLatitudeValue.setText(entry.getValue().getValue());
-                        break;
-                    case "longitude":
-                        tvLongitude.setText(entry.getValue().getLabel());
-                        tvLongitudeValue.setText(entry.getValue().getValue());
-                        break;
-                    // Each key not matched above gets its row inserted at index 0, so rows appear
-                    // in the reverse of iteration order: entries A, B and C show as C, B, A from
-                    // the top.
-                    default:
-                        tvFieldName.setText(entry.getValue().getLabel());
-                        tvFieldValue.setText(entry.getValue().getValue());
-                        vh.llContentDynamic.addView(dynamicItem, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        break;
-                }
-            }
-
-            // The static block is attached after the loop, once filled. A static field whose key
-            // is absent from the map keeps whatever text the layout defines.
-            vh.llContentStatic.addView(staticItem, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            view.setTag(vh);
-        } else {
-            // Same item object as before, so the row content is already in place and only the
-            // background below needs setting.
-            vh = (ViewHolder) view.getTag();
+        // A row is built once and then re-bound to whatever item it is recycled for. The cast
+        // relies on every view this adapter returns carrying the ViewHolder tag set in createRow.
+        if (view == null) {
+            view = createRow(parent);
+        }
+        ViewHolder vh = (ViewHolder) view.getTag();
+
+        ReportDynamicSensorDetailItem data = mFilteredItems.get(position);
+        // Binding is skipped only when the row already shows this exact item object.
+        if (vh.item != data) {
+            bindRow(vh, data);
         }
 
         // The background is set even on reuse, because filtering can move the same item to a
@@ -175,6 +89,95 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the parts of a row that do not depend on its item: the item layout, the single static
+     * block and its text views. Dynamic rows are added later by bindRow.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_dynamic_sensor_detail, parent, false);
+        ViewHolder vh = new ViewHolder();
+
+        vh.llContentStatic = view.findViewById(R.id.llContentStatic);
+        vh.llContentDynamic = view.findViewById(R.id.llContentDynamic);
+
+        vh.inflater = (LayoutInflater) mContext.getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflated with no parent, so addView supplies MATCH_PARENT layout params explicitly. One
+        // static block per row, shared by every item the row is bound to.
+        View staticItem = vh.inflater.inflate(R.layout.static_item_report_for_dynamic_sensor, null);
+
+        registerStaticField(vh, staticItem, "date", R.id.tvDate, R.id.tvDateValue);
+        registerStaticField(vh, staticItem, "fleet", R.id.tvFleet, R.id.tvFleetValue);
+        registerStaticField(vh, staticItem, "group", R.id.tvGroup, R.id.tvGroupValue);
+        registerStaticField(vh, staticItem, "plate", R.id.tvPlate, R.id.tvPlateValue);
+        registerStaticField(vh, staticItem, "address", R.id.tvAddress, R.id.tvAddressValue);
+        registerStaticField(vh, staticItem, "latitude", R.id.tvLatitude, R.id.tvLatitudeValue);
+        registerStaticField(vh, staticItem, "longitude", R.id.tvLongitude, R.id.tvLongitudeValue);
+
+        vh.llContentStatic.addView(staticItem, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        view.setTag(vh);
+        return view;
+    }
+
+    private void registerStaticField(ViewHolder vh, View staticItem, String key, int labelId, int valueId) {
+        TextView label = staticItem.findViewById(labelId);
+        TextView value = staticItem.findViewById(valueId);
+        vh.staticFields.put(key, new TextView[]{label, value});
+        // Remembers the layout's own text so an item without this key shows it again.
+        vh.staticDefaults.put(label, label.getText());
+        vh.staticDefaults.put(value, value.getText());
+    }
+
+    /**
+     * Writes an item into an existing row, replacing whatever the previous item left there.
+     */
+    @SuppressLint("InflateParams")
+    private void bindRow(ViewHolder vh, ReportDynamicSensorDetailItem data) {
+        vh.item = data;
+
+        // A static field whose key is absent from the map shows the text the layout defines.
+        for (Map.Entry<TextView, CharSequence> entry : vh.staticDefaults.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+
+        // Only the rows this adapter added are detached; they stay in the pool for reuse.
+        for (View dynamicItem : vh.dynamicRows) {
+            vh.llContentDynamic.removeView(dynamicItem);
+        }
+
+        int used = 0;
+        // Entries are handled in whatever order the map's entry set yields them.
+        for (Map.Entry<String, ReportDynamicSensorDetailItem.LabelValue> entry : data.getFieldNameValueMap().entrySet()) {
+            // Known keys fill the static block; any other key gets its own dynamic row
+            TextView[] staticField = vh.staticFields.get(entry.getKey());
+            if (staticField != null) {
+                staticField[0].setText(entry.getValue().getLabel());
+                staticField[1].setText(entry.getValue().getValue());
+                continue;
+            }
+
+            View dynamicItem;
+            if (used < vh.dynamicRows.size()) {
+                dynamicItem = vh.dynamicRows.get(used);
+            } else {
+                dynamicItem = vh.inflater.inflate(R.layout.dynamic_item_report_for_dynamic_sensor, null);
+                vh.dynamicRows.add(dynamicItem);
+            }
+            used++;
+
+            TextView tvFieldName = dynamicItem.findViewById(R.id.tvFieldName);
+            TextView tvFieldValue = dynamicItem.findViewById(R.id.tvFieldValue);
+            tvFieldName.setText(entry.getValue().getLabel());
+            tvFieldValue.setText(entry.getValue().getValue());
+            // Each row is inserted at index 0, so rows appear in the reverse of iteration order:
+            // entries A, B and C show as C, B, A from the top.
+            vh.llContentDynamic.addView(dynamicItem, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public List<ReportDynamicSensorDetailItem> getmItems() {
@@ -232,9 +235,22 @@
         LinearLayout llContentStatic;
         LinearLayout llContentDynamic;
         /**
-         * The item the row was built from, compared by reference in getView to decide whether the
-         * view can be reused.
+         * The item the row is currently bound to, compared by reference in getView to skip a
+         * redundant bind.
          */
         ReportDynamicSensorDetailItem item;
+        /**
+         * Label and value views of the static block, by map key.
+         */
+        Map<String, TextView[]> staticFields = new HashMap<>();
+        /**
+         * Text each static view had in the layout, restored before every bind.
+         */
+        Map<TextView, CharSequence> staticDefaults = new HashMap<>();
+        /**
+         * Every dynamic row this holder has inflated, attached or not.
+         */
+        List<View> dynamicRows = new ArrayList<>();
+        LayoutInflater inflater;
     }
 }
